When a sticker zip is unpacked, the rule for which entry names to ignore is written out twice, each with its own skip branch. State that rule once, so the two checks cannot drift apart, and keep skipping exactly the same entries as today.

For each zip entry, the loop tests ze.getName() for a leading "__" or ".", logs "skipped" and continues. It then builds path and applies the same two prefix tests to path.getName(), with an identical branch. The rule is one idea applied to two strings, yet both the prefixes and the skip handling are spelled out twice. If another metadata prefix ever has to be ignored, someone must remember both conditions, and forgetting one gives a filter that depends on how deep in the archive the file sits.

Dropping one of the checks would be shorter still, but it would be wrong, because they catch different entries. "__MACOSX/a.png" is caught only by its full name, since its last component is "a.png". "images/.hidden.png" is caught only by its last component, since the full name starts with "i". So I keep both tests, put the prefix rule in a small private method that takes a name, and join the two calls with || in front of a single skip branch.

To join them, path has to be built before the first test. That is harmless: constructing a File from a string only holds the path and touches nothing on disk, so an ignored entry still creates nothing. The comment above the first check speaks of a second check further down, which stops being true, so it has to explain instead why both names are tested. The canonical path condition that follows stays a separate step with its own comment, because it asks a different question from the name rule.

A test should pin four names: "__MACOSX/a.png" and "images/.hidden.png" are skipped before and after, each logging "skipped" once, while "a.png" and "images/a.png" pass both name tests before and after. A name such as "images/__tmp/a.png" is worth adding, because neither test matches a middle component today and that must remain so.

@@ -163,6 +163,13 @@
         }
 
         /**
+         * Tells whether a name marks a hidden or metadata entry, which is never extracted.
+         */
+        private boolean isIgnoredName(String name) {
+            return name.startsWith("__") || name.startsWith(".");
+        }
+
+        /**
          * Extracts every usable entry of zipFile under targetDirectory. It returns true only after
          * the entry loop ends without an escaping exception. A failure to open or read the
          * archive, or to create a directory, gives false.
@@ -184,16 +191,10 @@
                 while ((ze = in.getNextEntry()) != null) {
                     logger.d("name: %s", ze.getName());
 
-                    // Skips hidden entries and metadata entries whose name starts with "__" or
-                    // ".". The check on path.getName() below also catches such names when they are
-                    // only the last path component.
-                    if (ze.getName().startsWith("__") || ze.getName().startsWith(".")) {
-                        logger.d("skipped");
-                        continue;
-                    }
-
                     File path = new File(root + File.separator + ze.getName());
-                    if (path.getName().startsWith("__") || path.getName().startsWith(".")) {
+                    // The full entry name catches an ignored top folder, and path.getName()
+                    // catches an ignored last path component.
+                    if (isIgnoredName(ze.getName()) || isIgnoredName(path.getName())) {
                         logger.d("skipped");
                         continue;
                     }
